A locked recharge balance carries the goods it may pay for only as the raw JSON text in `rules`. Every screen that wants to know whether a balance covers a given oil has to parse that string into goods entries itself. Each screen also has to decide on its own how to treat empty, malformed or null entries.

The item should answer these questions itself:
- which goods it lists
- whether it lists any goods at all
- whether it applies to a given goods number

It must never throw on bad rule text. The JSON string, the Serializable contract and all existing accessors must stay as they are.

Each item in the entity describes one locked recharge balance: activity id and name, order and card numbers, three amounts, a discount rule and a `rules` string. Today the comment on `rules` says that reading the goods means parsing the string into `GoodsInfo` objects first. The item has only `getRules()`, which returns the raw string, so that parsing has to happen outside the class. `GoodsInfo` is a bare holder with a public `goodsNo` field and a getter. Nothing in the class ever builds one, so the type describes an element of the JSON list but nothing turns the JSON into it.

That is the gap. Items are handed on by presenters and built by several cashier screens and dialogs, and they are handed as lists to views through `getMemberRechargeDiscountList`. Every one of those places that needs to know whether a balance may pay for the oil being sold has to repeat the parse. Each copy must also decide, on its own, what a blank string, a malformed string or an entry without a goods number means. Copies like that drift apart, and one careless copy throws on bad text in the middle of a payment flow.

The answer belongs on `ItemsBean`, because the item owns `rules`. I will add a method that returns the goods as a list of `GoodsInfo` in the order listed. I will add a second that returns just the goods numbers without repeats. A third will say whether any goods are listed, and a fourth will say whether a given goods number is covered. `GoodsInfo` gets a package-private factory that reads one JSON object and returns null when the entry carries no usable number. That keeps the per-entry rule in the type that represents the entry.

For the parsing I use `org.json`, which ships with the Android platform this code runs on. The comment on the item already speaks of putting it into an Intent extra. It adds no dependency. Another JSON mapper is probably present in the app for loading these entities, but this class does not use one, and I would rather not tie the model to it.

One alternative is to change `rules` into a list field, or to keep a parsed list next to it. I rule that out. The string is what the server sends, and changing its type would change how the entity is loaded. A second field would also be one more piece of state to keep in step with `setRules`-style edits and with serialization. The goods are therefore built afresh on every call and never held by the item. A list returned by the goods method can be changed by the caller without touching `rules`. The goods-number list is wrapped unmodifiable, since it is a derived view.

The failure rules are simple, and they are all resolved to "no goods" rather than an exception:
- A null or all-blank `rules` gives an empty list.
- Text that `JSONArray` rejects gives an empty list. That covers text that is not JSON and JSON that is an object rather than an array.
- Elements that are not objects are skipped.
- Objects whose `goodsNo` is missing or JSON null are skipped. The `isNull` check matters here, because `optString` would otherwise hand back the four letters of "null" as a goods number.
- A number that is blank after trimming is skipped.
- A numeric `goodsNo` such as 92 reads as the text "92", which is what `optString` produces.

`appliesToGoods` returns false for a null or blank argument and trims it before comparing. The comparison is case-sensitive and exact, with no prefix matching.

There is one decision to make deliberately: an item whose rules list no goods. It could mean "any goods" or "none". The class has no evidence either way, so `appliesToGoods` answers false, and `hasGoodsRules` lets a caller tell "not listed" apart from "no list at all". Whichever screen knows the business meaning can then decide. The method comment states this.

Two worked examples. Take `rules` as the array of two objects with goodsNo "92" and "95". Today `getRules()` returns that text and nothing else in the class can say more. With the new methods, the goods list holds two `GoodsInfo` with "92" and "95". `getGoodsNos()` gives ["92", "95"], `hasGoodsRules()` is true, `appliesToGoods(" 95 ")` is true and `appliesToGoods("0")` is false. Take instead `rules` as the text abc. A caller parsing it by hand today would meet a `JSONException`. Now the goods list is empty, `hasGoodsRules()` is false and `appliesToGoods("92")` is false, with no exception.

If the same goods number appears twice, the full list keeps both entries, since it mirrors the JSON. `getGoodsNos()` keeps only the first, so membership checks stay simple. An item built with `new LockActivityPayEntity.ItemsBean()`, as several screens do, has a null `rules`. Every new method handles that, and appliesToGoods gives false.

No field is added and no existing accessor changes, so `getItems()`, every getter and setter, and the public fields behave exactly as before. The JSON that loads these items is read into the same fields. The new methods are plain methods and a static factory, which a field-based mapper ignores. If any code in the app serializes items through bean getters, the new getters could appear as extra properties. That still has to be checked, though I expect loading is field-based.

On serialization, `ItemsBean` keeps the same fields, and `GoodsInfo` still need not be Serializable, because nothing of that type is stored on the item. I extend the comment there to say the parsed goods are built on each call and never held. Without an explicit serialVersionUID, the computed one will differ after new methods. That matters only for bytes kept across app versions, and Intent extras are probably not kept that way.

Comments need mending in three places. The file header gains a sentence that the goods can be read straight from an item. The comment on `rules` no longer tells the reader to parse by hand; it names the reading methods and states that missing or malformed text reads as no goods. The `GoodsInfo` comment is widened as above.

Tests should fix the behaviour described here:
- the two-goods array
- null, blank and malformed text
- an object instead of an array
- entries that are numbers, strings or objects without `goodsNo`
- an explicit JSON null goods number
- a numeric goods number
- duplicates
- padded input to `appliesToGoods`

They should also check that changing the returned goods list leaves `getRules()` unchanged, and that `getGoodsNos()` rejects modification.

@@ -1,13 +1,20 @@
 /*
  * Data holder for the locked recharge balances a member can pay with. Each item is Serializable,
  * so the item can be put whole into an Intent extra. Most fields have setters, so an item can be
- * edited in place after loading.
+ * edited in place after loading. The goods an item applies to can be read straight from the item,
+ * without parsing its rules string by hand.
  */
 package com.dormetia.xiaojingling.newsi.view.entity;
 
 import com.dormetia.xiaojingling.newsi.model.bean.BaseInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +42,9 @@
         public double consumptionAmount;
         public String discountRule;
         /**
-         * Held as a JSON string rather than a list, so reading the goods means parsing it into
-         * GoodsInfo objects first.
+         * Held as a JSON string rather than a list, as it is loaded. Use getGoodsList(),
+         * getGoodsNos(), hasGoodsRules() or appliesToGoods(String) to read the goods; a missing
+         * or malformed string reads as no goods.
          */
         public String rules;
         /**
@@ -112,6 +120,68 @@
 
         public String getRules() {
             return rules;
+        }
+
+        /**
+         * Parses rules into the goods the activity applies to, in the order they are listed.
+         * Entries that are not JSON objects or carry no goodsNo are skipped. A null, blank or
+         * malformed rules string gives an empty list. The list is built anew on every call, so
+         * changes to it do not touch rules.
+         */
+        public List<GoodsInfo> getGoodsList() {
+            List<GoodsInfo> goodsList = new ArrayList<>();
+            if (rules == null || rules.trim().isEmpty()) {
+                return goodsList;
+            }
+            JSONArray array;
+            try {
+                array = new JSONArray(rules);
+            } catch (JSONException e) {
+                return goodsList;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                GoodsInfo goodsInfo = GoodsInfo.fromJson(object);
+                if (goodsInfo != null) {
+                    goodsList.add(goodsInfo);
+                }
+            }
+            return goodsList;
+        }
+
+        /**
+         * The goods numbers from rules, in the order listed, each kept only once.
+         */
+        public List<String> getGoodsNos() {
+            List<String> goodsNos = new ArrayList<>();
+            for (GoodsInfo goodsInfo : getGoodsList()) {
+                if (!goodsNos.contains(goodsInfo.getGoodsNo())) {
+                    goodsNos.add(goodsInfo.getGoodsNo());
+                }
+            }
+            return Collections.unmodifiableList(goodsNos);
+        }
+
+        /**
+         * Whether rules lists at least one goods.
+         */
+        public boolean hasGoodsRules() {
+            return !getGoodsList().isEmpty();
+        }
+
+        /**
+         * Whether this balance can pay for the given goods. The goods number is compared after
+         * trimming, case-sensitively. Returns false for a null or blank goodsNo and when rules
+         * lists no goods; use hasGoodsRules() to tell the latter case apart.
+         */
+        public boolean appliesToGoods(String goodsNo) {
+            if (goodsNo == null || goodsNo.trim().isEmpty()) {
+                return false;
+            }
+            return getGoodsNos().contains(goodsNo.trim());
         }
 
         public boolean isCheck() {
@@ -136,13 +206,31 @@
         public static class GoodsInfo {
             /**
              * GoodsInfo is not Serializable. That does not stop ItemsBean from being serialized,
-             * since rules keeps the goods as a string, not as GoodsInfo objects.
+             * since rules keeps the goods as a string, not as GoodsInfo objects. The goods read
+             * from it are built on each call and never held by the item.
              */
             public String goodsNo;
 
             public String getGoodsNo() {
                 return goodsNo;
             }
+
+            /**
+             * Builds a goods from one entry of rules, or returns null when the entry has no
+             * goodsNo, a JSON null one, or one that is blank. The number is trimmed.
+             */
+            static GoodsInfo fromJson(JSONObject object) {
+                if (object.isNull("goodsNo")) {
+                    return null;
+                }
+                String goodsNo = object.optString("goodsNo").trim();
+                if (goodsNo.isEmpty()) {
+                    return null;
+                }
+                GoodsInfo goodsInfo = new GoodsInfo();
+                goodsInfo.goodsNo = goodsNo;
+                return goodsInfo;
+            }
         }
     }
 }
